Storing several lands at once has no direct way today. Anything that brings in a batch, such as an import of several lands, has to call saveLand once per land. Each call rewrites the whole stored file, so ten lands mean ten full rewrites. A failure partway through leaves the file holding only some of the batch.

I would like one call that stores a list of lands. Each land should follow the same replace-by-id-or-append rule as a single save, and the file should be written once at the end. An empty list should leave the stored file untouched.

saveLand does three things in one body. It reads the stored file into the static lands cache if nothing is cached yet. It then puts a copy of the given land into that cache: the copy replaces the first stored land whose getId() equals the new land's id, or is appended when there is none. Finally it rewrites the whole file through write. There is no entry point for more than one land. Storing a list means looping over saveLand, and that repeats the full serialisation of every stored land once per element. Because write opens a fresh FileOutputStream each time, every step also truncates the file and writes it again. The more steps there are, the more chances a failure leaves a half-applied batch on disk.

The need rests on the storage rule itself, so a batch method belongs here and not in the callers. I want the placement rule to live in exactly one place. I will separate it from the read and the write: a private store(Land) holds the copying and the id search and touches only the cache. saveLand keeps its read-on-first-use, calls store, and then writes, so it behaves as it does today. The new saveLands(Activity, ArrayList<Land>) reads on first use, calls store for each land in order, and writes once.

I could have made saveLand wrap its land in a one-element list and delegate to saveLands. That would need a list built per call, and it would make the single-land path depend on the batch path's empty check. Keeping store as the shared core is simpler. I could also have left callers to loop and add a "write later" flag, but that spreads knowledge of when the file gets written. store is private and never reads or writes the file, so its comment states that lands must already be loaded. Both public methods ensure that before calling it.

With store running per element, an id that appears twice in the batch behaves as two consecutive saveLand calls would. The second occurrence finds the first one's copy already in the cache and replaces it. Ids already stored are replaced in place, and new ones are appended in batch order. A land with a null id can never equal a stored id in the search, so it is appended, exactly as saveLand does now. The stored lands still each need an id, as the existing comment says.

For an empty list I return before anything else. Otherwise the call would read the file and rewrite it unchanged, which gains nothing. There is also a risk: when the stored file cannot be read, readLands leaves lands empty, and writing it back would replace that file with an empty one. An empty batch therefore neither reads nor writes.

Failure behaves like saveLand's. The IOException reaches the caller after the cache has already taken every land in the batch. Since there is only one write, the file either gets the whole batch or the single write fails, which can still leave the file truncated. The comment about the cache changing before the exception moves along with the write call into saveLand, where it stays true. I mirror it in saveLands.

For an example, take a stored file holding lands with ids "1" and "2", and a batch of lands with ids "2" and "3". Today, two saveLand calls give a cache of [1, copy of 2, copy of 3] and write the file twice. The first write holds [1, copy of 2]; if the second throws, the file may be left truncated. With saveLands the cache ends the same, [1, copy of 2, copy of 3], after a single write. A batch with ids "3" and "3" appends the first and then replaces it with the second, giving [1, 2, second 3]. The header comment that lists which methods read the file on first use must now name saveLands too.

A test should store two lands first, then call saveLands with one matching id and one new one, and check the order and contents that readLands returns afterwards. It should also cover a repeated id inside the batch, and an empty batch leaving an existing file's contents and cache untouched. It can reuse the existing approach of resetting LandStorage.lands to null and seeding the file with save.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes lands as XML and keeps the list last read or saved in the static lands field as
- * a cache. saveLand and deleteLands read the stored file on first use, change the cached list,
- * then rewrite the whole file. readLands rebuilds the cache, and setting lands to null makes the
+ * a cache. saveLand, saveLands and deleteLands read the stored file on first use, change the cached
+ * list, then rewrite the whole file once. readLands rebuilds the cache, and setting lands to null makes the
  * next change read the file again. Reading goes through BroadcastReceiverFileActivity.loadLands,
  * which returns null for a file it cannot read.
  */
@@ -77,6 +77,38 @@
         if (lands == null) {
             readLands(activity);
         }
+        store(land);
+        // The whole file is rewritten each time; an IOException reaches the caller after the
+        // cached list has already changed.
+        write(lands, activity.getFilesDir().getPath(), FILE_NAME);
+    }
+
+    /**
+     * Stores a copy of each land as saveLand does, in the given order, but rewrites the file only
+     * once at the end. An empty list neither reads nor writes the stored file.
+     */
+    public static void saveLands(Activity activity, ArrayList<Land> toSave) throws IOException {
+        if (toSave.isEmpty()) {
+            return;
+        }
+        if (lands == null) {
+            readLands(activity);
+        }
+        // Each land follows saveLand's rule, so a later land with the same id as an earlier one in
+        // toSave replaces it.
+        for (Land land : toSave) {
+            store(land);
+        }
+        // One write for the whole batch; an IOException reaches the caller after the cached list
+        // already holds every land of it.
+        write(lands, activity.getFilesDir().getPath(), FILE_NAME);
+    }
+
+    /**
+     * Puts a copy of the land into lands, in place of a stored land with the same id or else at the
+     * end. Does not write the file; lands must already be loaded.
+     */
+    private static void store(Land land) {
         Land copy = new Land();
         copy.id = land.id;
         copy.name = land.name;
@@ -95,9 +127,6 @@
         } else {
             lands.add(copy);
         }
-        // The whole file is rewritten each time; an IOException reaches the caller after the
-        // cached list has already changed.
-        write(lands, activity.getFilesDir().getPath(), FILE_NAME);
     }
 
     public static void deleteLands(Activity activity, ArrayList<String> ids) throws IOException {
